The copy-logs row shows only an icon and a label, so a user cannot tell how much log output a copy will take in. Let callers optionally supply the number of log lines. When it is above zero, show it after the label in parentheses, with digit grouping for the user's locale, in the same color as the icon and label, dimmed state included. The count should stay on one line, even when a long label has to wrap. Zero or negative numbers show nothing extra, and existing calls must compile and look as they do now.

TerminalSurfaceContentB takes a context and the kind flag, and everything it draws follows from those two. The label is whatever R.string.copy_logs resolves to, and kind only chooses between the primary color and onSurfaceVariant at 0.38 alpha. A log of three lines and a log of several thousand therefore produce exactly the same row. The size of the copy is useful to know before acting, and the function has no input through which a caller could pass it.

I add the count as a last parameter, lineCount, an Int with a default of 0. Because it comes last and has a default, a call that passes only context and kind still compiles and draws no count. A nullable Int would also work, but it would create two ways to say that there is nothing to show, null and zero. With a plain Int, the single condition lineCount > 0 covers the default, an empty log and a negative value from a faulty calculation.

The count could be appended to actionLabel, but I prefer a separate Text. The label stays the untouched translated string, and the count can have a lighter weight than the SemiBold label while using the same labelMedium style. It also needs no new string resource, since parentheses and digits are enough. The icon's contentDescription remains the plain action text. An accessibility service should get the number from the count's own Text, although how the pieces are grouped probably depends on the clickable parent, and that is worth checking with a screen reader.

The color needs some care. At present the icon's tint and the label's color each contain the same kind condition, and a comment warns that the two must be changed together. A third Text would mean a third copy of that rule. I compute contentColor once at the top of the function and give it to the icon, the label and the count, so the warning is no longer needed. The two branches keep their present values, so neither the icon nor the label changes color.

For the digits I use NumberFormat.getIntegerInstance(), which groups them according to the default locale. Plain string interpolation would give 12345 without a separator, which is harder to read at a glance, and a hard-coded comma would be wrong in many languages. The formatter is created only when a count is drawn, and one small object per composition of this row does not justify remembering it.

Width is the less obvious edge case. A Row measures its unweighted children in order, so a long translated label could take all the remaining width and leave almost nothing for a count placed after it. I give the label weight(1f, fill = false), which makes the Row measure the count first and offer the label what is left. Because fill is false, a short label still takes only its own width, and the group stays centered. The count itself gets maxLines = 1 and softWrap = false, so its digits never break across lines.

Two inputs show the difference. With kind true and 1234 log lines, the present function can only draw the icon and the label in primary, because it cannot receive the number. The new one draws the same icon and label followed by a 4dp gap and "(1,234)" in primary under a US English locale. With kind false and no count passed, both versions draw the icon and the label in onSurfaceVariant at 0.38 alpha and nothing after them.

A Compose UI test should pin down the boundary: no parenthesized text for the default, for 0 and for -1, and "(1)" for 1. A value such as 1234 should be checked under a fixed default locale, otherwise the expected separator depends on the machine. A narrow container with a long label would confirm that the count remains on one line. The comment at the top and the KDoc also have to mention the count, since both describe the row's contents.

@@ -1,7 +1,7 @@
 /*
- * Draws a centered row holding a copy icon and a copy-logs label. Both use the primary color when
- * kind is true, otherwise onSurfaceVariant at 38% alpha. The row only draws and handles no clicks
- * itself.
+ * Draws a centered row holding a copy icon, a copy-logs label and, when lineCount is above zero,
+ * the number of log lines. All of them use the primary color when kind is true, otherwise
+ * onSurfaceVariant at 38% alpha. The row only draws and handles no clicks itself.
  */
 package app.ui.component
 
@@ -25,13 +25,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telvolin.app.R
+import java.text.NumberFormat
 
-/** Centered "copy logs" row; dimmed when [kind] is false. */
+/**
+ * Centered "copy logs" row; dimmed when [kind] is false.
+ *
+ * A positive [lineCount] is drawn after the label in parentheses, grouped for the default locale.
+ * Zero, the default, and negative values draw no count.
+ */
 @Composable
 internal fun TerminalSurfaceContentB(
     context: Context,
     kind: Boolean,
+    lineCount: Int = 0,
 ) {
+    // One color for the icon, the label and the count, so that they always match.
+    val contentColor: Color =
+        if (kind) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+        }
     // fillMaxSize makes the row fill its parent, so the centering applies across the whole area
     // inside the 14dp horizontal padding.
     Row(
@@ -49,22 +63,29 @@
             imageVector = Icons.Default.ContentCopy,
             contentDescription = actionDesc,
             modifier = Modifier.size(16.dp),
-            tint = if (kind) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                // The Text below repeats this dimmed color choice, so the icon and the label must
-                // be changed together to stay matched.
-                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
-            },
+            tint = contentColor,
         )
         Spacer(Modifier.width(8.dp))
         // The same resource is looked up a second time for the visible label.
         val actionLabel = context.getString(R.string.copy_logs)
         Text(
             text = actionLabel,
+            // The weight makes the row measure the count first, so a long label wraps instead of
+            // squeezing the count out.
+            modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.labelMedium,
-            color = if (kind) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f),
+            color = contentColor,
             fontWeight = FontWeight.SemiBold,
         )
+        if (lineCount > 0) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = "(${NumberFormat.getIntegerInstance().format(lineCount)})",
+                style = MaterialTheme.typography.labelMedium,
+                color = contentColor,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
     }
 }
